The full-screen address picker treats the hardware back key as "close everything". Suppose someone has picked a province and a city and then presses back to fix the city. The dialog closes, and the path they built is lost. Back should undo the most recent pick instead. The level that was picked on opens again with its please-select prompt. When the path was reopened complete, the final choice is cleared first. Only when there is nothing left to undo should back close the picker as it does today. The tabs and pages must stay in step.

Right now the dialog has no handling of its own for the back key, so the platform's default applies: back cancels the dialog. The picker is full screen, and each level sits on its own tab. A user who reaches the third level and notices a wrong second-level choice will naturally press back. That throws away the whole walk. The only way back into the picker is the caller, which opens a fresh dialog. The cancel icon already offers an explicit way to close, so back is free to mean "one step up".

The data model already supports undoing a step. Each entry in selectList is a CityVo whose tag is the option list for that level. Its title is either the chosen name or the please-select text. When a pick is made, onItemClickListener overwrites the title of the current last entry with the chosen name. It then appends a new entry, built by createFiexItem, whose tag is the children of the pick. It never alters an entry's tag after creation. So an earlier level still carries its full option list after a deeper level is opened. Undoing a pick therefore needs only two things: drop the open level, and put the please-select title back on the level before it. notityUI then refreshes the navigator titles and the pager data, and jumps to the last page. That page is exactly the level being reopened.

There is a second shape of path to handle. setSelectList lets the caller hand in a copy of an earlier path. That caller is the edit fragment, which receives the full path through saveCityAddress when a leaf is chosen. When that list is reopened, its last entry is the leaf level, and its title is the chosen leaf name rather than the please-select text. Dropping that entry on back would skip over the leaf choice and lose a whole level in one press. That is not "undo the last pick". So I treat a last entry that shows a chosen name as the first thing to undo: back resets its title to please-select and keeps the entry, since its tag still lists the options. Only an entry that is already open gets removed.

To tell the two cases apart I need a single notion of an "open" level. The title is the only marker the model has. I pull the please-select text into a small helper, and createFiexItem uses the same helper, so the text a new level gets and the text the check compares against cannot drift apart. A region whose name is the literal please-select prompt is not a realistic case. When back has nothing to undo, it must keep its current meaning. That is a single entry that is already open, which is the state initData creates from the province list. A null or empty selectList counts the same way: onDestroy nulls the list, and ListUtils.isEmpty already accepts null in setSelectList. In those cases I leave the key alone, and the dialog cancels exactly as it does today.

To catch back I attach a DialogInterface.OnKeyListener to the fragment's dialog in onStart, after super.onStart(), when getDialog() is not null. By then the DialogFragment has created its dialog. Attaching it each time the fragment starts is harmless, because it is the same listener object. The listener lives in a final field, so it is built once per fragment instance. I considered overriding the dialog's onBackPressed instead. That would mean taking over dialog creation, which the base class probably does in its own way through setFullScreenNoTitleStyle. A key listener fits with whatever dialog the base class makes.

The key handling needs care, because the listener sees both the press and the release. If I acted on ACTION_DOWN and then declined the matching UP, nothing would go wrong. The Dialog only starts tracking the back key in its own onKeyDown, and that never runs once the listener has consumed the press. Still, acting on the release is the usual convention. The rule I use is this. For the back key, if canStepBack() is false, return false for every event, so the dialog's default handling cancels it as before. If it is true, consume every event, and perform stepBack() only on an ACTION_UP that is not canceled. Nothing changes between the press and the release, so both events get the same answer. Repeated press events while the key is held are consumed and do nothing. Every other key code is passed through untouched.

stepBack() checks canStepBack() again, so a direct call on a finished or empty path is a no-op that returns false. Then it takes the last entry. If that entry is open, it removes it and sets the previous entry's title to please-select. The size check guarantees that a previous entry exists, because a single open entry fails canStepBack. Otherwise it only resets the last entry's title. Either way it ends with notityUI, so the tab count, the titles and the current page are refreshed together, just as after a pick.

Here is a concrete walk. The user picks Guangdong on the province tab, then Shenzhen on the city tab. selectList is now three entries titled Guangdong, Shenzhen and please-select, and the pager shows page 2. Today, back cancels the dialog and nothing reaches saveCityAddress. With the new lines, back removes the third entry and retitles the second as please-select. That leaves two tabs, Guangdong and please-select, with the pager on page 1, showing the city list of Guangdong again. A second press leaves one open province tab. A third press closes the dialog as before.

A reopened complete path works like this. The edit fragment passes three entries titled Guangdong, Shenzhen and Nanshan. Today, back closes the dialog. With the new lines, back resets the third tab to please-select, so there are still three tabs, on page 2, listing Shenzhen's districts. The next press removes that level and reopens the city tab.

Some things have to stay exactly as they are. The cancel icon still dismisses right away; it is the explicit "give up" control. The leaf branch of onItemClickListener still writes the leaf name, calls saveCityAddress on the parent fragment and dismisses. CityListFragment keeps calling onItemClickListener with its own position, and the trimming logic there is untouched. Its index arithmetic keeps working after a step back, because the positions of the remaining levels do not move. inflateData keeps its static signature, since the edit fragment calls it directly. The pager adapter gets the same list through setDatas, so removing a page should behave like the trimming that onItemClickListener already does. That shrinks the page count the same way, though how AddressPagerAdapter drops the removed page fragment still has to be checked on a device.

I also update two comments so they stay true. The class header gains a sentence on how back walks up the path. The notityUI note now says the last entry is the deepest level, which stepBack relies on to show the level it reopens. The old wording, "the open level", was already loose for reopened paths whose last entry shows a leaf name.

A test should pin down a few things. The three-level walk gives two tabs, on page 1, with the middle title reset to please-select. A reopened complete path first keeps its size and only resets the last title. A single open province level lets back cancel the dialog. The key listener should consume both press and release when it steps back, and consume neither when it cannot. A direct call to stepBack on a single open level should return false and leave selectList unchanged.

@@ -6,13 +6,20 @@
  * to the last level. Picks arrive through onItemClickListener, which trims deeper levels, records
  * the choice, and then either opens the next level or, on a leaf, sends the path to the parent
  * EditExpAdressFragment and dismisses.
+ *
+ * The back key walks the path up instead of closing the picker: stepBack undoes the deepest pick,
+ * either by clearing a chosen last level back to please-select or by dropping the open level and
+ * reopening the one before it. Only when nothing is left to undo does back cancel the dialog.
  */
 package cn.net.melrevik.app.deyu.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +81,27 @@
      * Parsed address tree; it is null if the asset could not be read.
      */
     private ExpAddressMo addressMo;
+    /**
+     * Consumes the back key, press and release alike, while canStepBack is true, and steps back once
+     * on the release. When there is nothing to undo it lets the key through, so the dialog cancels
+     * as it always has. Consuming the press keeps the dialog from tracking the key and cancelling on
+     * the release.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener=new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if(keyCode!=KeyEvent.KEYCODE_BACK)
+                return false;
+
+            if(!canStepBack())
+                return false;
+
+            if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                stepBack();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +113,16 @@
     public void onResume() {
         super.onResume();
         transparentBackground();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now; back steps up one level while there is a pick to undo.
+        Dialog dialog=getDialog();
+        if(dialog!=null){
+            dialog.setOnKeyListener(backKeyListener);
+        }
     }
 
     @Nullable
@@ -115,7 +153,8 @@
 
     /**
      * Updates the tab titles, then the pager data, then the current page. The last entry is always
-     * the open level, so a path of 3 levels shows page 2.
+     * the deepest level, so a path of 3 levels shows page 2; stepBack relies on this to show the
+     * level it reopens.
      */
     public void notityUI(){
         this.navigatorAdapter.notifyDataSetChanged();
@@ -141,10 +180,65 @@
      */
     public CityVo createFiexItem(List list){
         CityVo vo=new CityVo();
-        vo.setTitle(getContext().getString(R.string.string_expr_address_dialog_fragment_please_select_txt));
+        vo.setTitle(getPleaseSelectText());
         vo.setTag(list);
 
         return vo;
+    }
+
+    /**
+     * The label an open level shows; createFiexItem and isOpenLevel share it so that the two never
+     * disagree.
+     */
+    private String getPleaseSelectText(){
+        return getContext().getString(R.string.string_expr_address_dialog_fragment_please_select_txt);
+    }
+
+    /**
+     * A level is open while its title is still the please-select label, that is, no name has been
+     * chosen on it yet.
+     */
+    private boolean isOpenLevel(CityVo vo){
+        return getPleaseSelectText().equals(vo.getTitle());
+    }
+
+    /**
+     * True while there is a pick to undo: more than one level, or a single level that already shows
+     * a chosen name. A single open level, or no path at all, leaves nothing to undo.
+     */
+    public boolean canStepBack(){
+        if(ListUtils.isEmpty(selectList))
+            return false;
+
+        if(selectList.size()>1)
+            return true;
+
+        return !isOpenLevel(selectList.get(0));
+    }
+
+    /**
+     * Undoes the deepest pick. If the last level shows a chosen name, as it does in a reopened
+     * complete path, only its title goes back to please-select. Otherwise the open last level is
+     * dropped and the level before it is reopened with the please-select title. Its tag still holds
+     * its option list, so its page shows the same choices as before. Returns false, changing nothing,
+     * when canStepBack is false.
+     */
+    public boolean stepBack(){
+        if(!canStepBack())
+            return false;
+
+        int last=selectList.size()-1;
+        CityVo lastVo=selectList.get(last);
+
+        if(isOpenLevel(lastVo)){
+            selectList.remove(last);
+            selectList.get(last-1).setTitle(getPleaseSelectText());
+        }else{
+            lastVo.setTitle(getPleaseSelectText());
+        }
+
+        this.notityUI();
+        return true;
     }
 
     private void initView(View view) {
